Rewarded ad reloads ignore whether the game is on screen. After a failed load the retry fires on its timer even when the player has left the app or the activity is gone, and each further failure sets up another. That spends data and battery and keeps a dead activity in memory. Ad requests should wait while the app is in the background, including those following a closed or undisplayable ad. On return, a waiting retry should keep its schedule, with time away counted. A successful load should drop any waiting retry, and a destroyed activity should request nothing more.

The weak spot is in onAdLoadFailed. It builds a fresh Handler, hands it a lambda that calls rewardedAd.loadAd(), and keeps no reference to either. Once that lambda is queued, nothing in the activity can withdraw it. It runs when its delay is up, whether the player is looking at the game, has switched to another app, or has finished the activity altogether.

One stray request would be a small matter, but the retries feed themselves. A load that fails reports back to onAdLoadFailed, which queues another. On a device without a connection the chain goes on for as long as the process lives, and the exponent in min(6.0, retryCount) stops growing at six, so the pace stops slowing down too. The queued lambda also reads rewardedAd from the activity, so it holds the whole activity until it has run.

Two other callbacks ask for ads directly. onAdHidden loads the next ad when one closes, and onAdDisplayFailed loads again at once. Neither asks whether the activity is still on screen. If I fix only the delayed path, a display failure that arrives in the background still starts a request, and a failure of that request brings the chain back. So all three should go through one place that knows the activity's state.

That place needs three pieces of memory: a handler that lasts as long as the activity, a single Runnable that can be removed by identity, and the time at which the waiting reload is due. A flag set in onStop and cleared in onStart says whether reloads are held. I pick that pair rather than onPause and onResume because an activity can be paused while still visible, behind a dialog for instance, and a retry there is still useful to the player.

The simpler option is to cancel the retry in onStop and load straight away in onStart. I don't want that, because it turns a quick app switch into a way round the backoff: a player who flips between two apps would cause a request on every return. Storing the due time costs one field and keeps the spacing that the backoff is there to provide. The opposite shortcut, restarting the full delay on return, makes the player wait again for time that has already passed.

Take a third failure in a row, so retryCount is 3.0 and the delay is 8000 ms, arriving when the elapsed clock reads 100000. Today the load runs at about 108000 whatever the player does. With the new code the due time is 108000. If the activity stops at 103000 and starts again at 105000, onStop removes the task, onStart finds 3000 ms left, and the load still runs at 108000.

Now let the player come back at 160000 instead. At present the load has already gone out at about 108000 in the background, and if it failed there, another has followed some sixteen seconds later. Under the new code nothing leaves the device in between. onStart works out 108000 minus 160000, which is negative, and the load starts immediately. The player returns to one prompt attempt.

The choice of clock matters for this. Handler delays run on uptime, which stands still in deep sleep, so a due time on that clock could leave a player waiting after the phone has been asleep for an hour. SystemClock.elapsedRealtime keeps counting through sleep, which fits the wish that time away should count. While the activity is on screen I still pass the original delay straight to postDelayed, so the ordinary foreground retry waits exactly delayMillis as it does now.

An ad that covers the screen needs some thought, because a full-screen ad probably runs in an activity of its own and leaves this one stopped. onAdHidden may then arrive just before onStart. In that case the reload is recorded as due now and goes out when onStart runs, moments later. If onStart has come first, the load happens inside the callback as it does today. Either order gives one request, and the page hooks are not involved in the decision.

The held flag has to begin as false. An ad event can arrive after onCreate but before the first onStart, and such a failure should be retried as it is now. The first onStart may then find a due time whose task is already queued. Because the start helper removes the old task before it posts or runs anything, the result is a single reload and not two. The same removal covers a second failure that arrives while an earlier retry is still waiting.

A successful load should also clear whatever is waiting. rewardedAd is open to other classes, so a load may be started from elsewhere while a retry is pending. Today that retry would still fire after onAdLoaded and ask for an ad that is already there. With a due time that survives onStop, leaving it in place would be worse, since it could come back much later. Cancelling in onAdLoaded, next to the reset of retryCount, keeps the two pieces of backoff state in step.

For destruction, onDestroy cancels the task and forgets the due time, which also covers an activity that finishes before it has ever started and so never passes through onStop. A load in flight can still report afterwards, so scheduling returns early when isDestroyed is true. I leave the ad object itself alone: it is probably shared per ad unit, and destroying it here could take it away from a newer activity. The page calls in the callbacks stay as they are, too.

The delayed load moves from the looper of the calling thread to the main looper. The ad callbacks probably arrive on the main thread already, in which case nothing shifts, and the new fields are only meant to be touched from there. That assumption still has to be checked against the SDK. No signature changes, so AdsTest, which calls onAdLoadFailed and onAdDisplayFailed directly, still compiles. On an activity that has not been stopped, onAdDisplayFailed keeps calling loadAd before it returns.

Tests should pin the timing. A failure followed by onStop should produce no load however far the clock moves. A return before the due time should load only at the due time, and a return after it should load once, straight away. A display failure while stopped should wait for onStart. onAdLoaded should empty the wait, so a later onStart asks for nothing. After onDestroy, neither a queued retry nor a late failure callback should lead to a request.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -113,6 +115,28 @@
      * Counts consecutive load failures and feeds pow directly; onAdLoaded resets it to 0.
      */
     var retryCount = 0.0
+    /**
+     * Runs every delayed ad reload, so that a waiting one can be withdrawn.
+     */
+    private val adReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the waiting reload is due, on the SystemClock.elapsedRealtime clock, or null when none
+     * is waiting. It outlives onStop, so onStart can pick the wait up again.
+     */
+    private var adReloadDueAt: Long? = null
+    /**
+     * True from onStop to the next onStart. It begins as false, so a load that fails before the
+     * first onStart is retried like any other.
+     */
+    private var isAdReloadHeld = false
+    /**
+     * Clears the due time before loading, so a failure reported from inside loadAd can set a new
+     * one.
+     */
+    private val adReloadTask = Runnable {
+        adReloadDueAt = null
+        rewardedAd.loadAd()
+    }
 
     companion object {
         @JvmField
@@ -375,11 +399,69 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isAdReloadHeld = false
+        // Time spent in the background counts towards the delay. With an 8-second delay, leaving
+        // after 3 seconds and coming back 2 seconds later leaves 3 seconds to wait.
+        adReloadDueAt?.let { dueAt ->
+            startAdReload(dueAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued task is withdrawn; adReloadDueAt stays for the next onStart.
+        isAdReloadHeld = true
+        adReloadHandler.removeCallbacks(adReloadTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished from onCreate gets here without onStop, so cancel here as well.
+        cancelAdReload()
+        super.onDestroy()
+    }
+
+    /**
+     * Every ad callback that wants another ad comes through here. While the activity is stopped
+     * the reload is only recorded, and after it is destroyed the request is dropped.
+     */
+    private fun scheduleAdReload(delayMillis: Long) {
+        if (isDestroyed) {
+            return
+        }
+        adReloadDueAt = SystemClock.elapsedRealtime() + delayMillis
+        if (!isAdReloadHeld) {
+            startAdReload(delayMillis)
+        }
+    }
+
+    /**
+     * Replaces any queued reload, so at most one is waiting. A delay of zero or less loads before
+     * this returns.
+     */
+    private fun startAdReload(delayMillis: Long) {
+        adReloadHandler.removeCallbacks(adReloadTask)
+        if (delayMillis <= 0L) {
+            adReloadTask.run()
+        } else {
+            adReloadHandler.postDelayed(adReloadTask, delayMillis)
+        }
+    }
+
+    private fun cancelAdReload() {
+        adReloadHandler.removeCallbacks(adReloadTask)
+        adReloadDueAt = null
+    }
+
+
     override fun onAdLoaded(maxAd: MaxAd) {
         System.out.print("ADS onAdLoaded");
 
         // Resetting here makes the next failure start again at a 2-second delay.
         retryCount = 0.0;
+        // An ad is ready, so a retry that is still waiting has nothing left to do.
+        cancelAdReload()
 
         // ?.() calls the hook only if the page has defined it, so an early load does not cause a
         // script error.
@@ -405,8 +487,8 @@
 
 
         // Starts loading the next ad as soon as this one closes, so one is ready for the next
-        // request.
-        rewardedAd.loadAd();
+        // request. If this activity is still stopped behind the ad, the load waits for onStart.
+        scheduleAdReload(0L)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -421,11 +503,8 @@
             2.0.pow(min(6.0, retryCount)).toLong()
         )
 
-        // Handler() with no argument posts the retry to the Looper of the thread running this
-        // callback.
-        Handler().postDelayed({
-            rewardedAd.loadAd()
-        }, delayMillis)
+        // The retry runs on the main thread, and is held while the activity is stopped.
+        scheduleAdReload(delayMillis)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -433,8 +512,9 @@
 
         webView?.loadUrl("javascript:window.onAdReadyStatusChanged?.(false)");
 
-        // Reloads at once, with no backoff and no change to retryCount.
-        rewardedAd.loadAd();
+        // Reloads with no backoff and no change to retryCount: at once, or in onStart if the
+        // activity is stopped.
+        scheduleAdReload(0L)
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
